During live analysis, this Gerrit upload trigger looks up the account credentials before it checks whether any commit in the delta needs a review. If the configured account cannot be resolved, the whole run fails with an exception. That happens even when the delta is empty, only touches ordinary branches, or holds no commit in the EMPTY state. A bad account setting therefore breaks analysis of commits that would never get an upload. Credentials and the project alias should be resolved only when at least one commit actually qualifies for a review. Behaviour for qualifying commits should stay as it is.

Today `process` first returns early when the analysis state is not `LIVE_ANALYSIS`. After that it fetches the added or changed keys from `commitTreeDelta` and then calls `getAccountCredentials()`. It also calls `ProjectUtils.resolveProjectAlias` before the loop starts. Only then does it parse each key against `KEY_PATTERN`, check `GerritRepositoryConnection.isGerritBranch`, look up the `CommitTreeNode` and test for `ECommitTreeNodeState.EMPTY`. The comment above the credentials call says this plainly: a lookup failure aborts the whole run with a `SolmeRioException`, "even when no key would have qualified".

That ordering is the fault. `getAccountCredentials` turns a `RepositoryException` from `AccountBasedRepositoryConnectorBase.getAccountCredentials` into a `SolmeRioException`, and `process` lets it escape. This processor is built as a trigger and runs on every commit of a Gerrit project. So a missing or mistyped `accountIdentifier` fails processing for commits that have nothing to do with Gerrit reviews. Examples are a push to a plain branch, a delta whose keys do not match the `BRANCH:COMMIT` form, or a Gerrit change whose node is not EMPTY. The uploader itself is deliberately lenient: `execute` logs upload problems instead of throwing. That makes the eager credential lookup the one spot where configuration trouble is fatal, and it is fatal in exactly the cases where it has no effect.

Take a concrete delta holding only "main:abc1" with an unresolvable account. The key matches the pattern with branch "main" and hash "abc1". A plain branch name like that is probably rejected by `isGerritBranch`. Today the exception is thrown before the loop even looks at the key, so the run fails. After the fix the key is filtered out, no commit qualifies, and `process` returns null without touching the account. The same holds for an empty delta, where the present code still resolves credentials and the alias for nothing.

My approach is to split the work into two phases. First, collect the nodes that qualify. Then, only if that collection is non-empty, resolve credentials and the alias and upload for each node. I move the filtering into a private helper, `collectEmptyGerritNodes`, that returns the qualifying `CommitTreeNode`s in delta order. Then `process` reads as a short sequence: state check, collect, bail out if empty, resolve, upload. Keeping the node itself in the list, rather than its adjusted commit descriptor, means the upload loop still calls `node.getAdjustedCommitDescriptor()` exactly as it does now. I also don't have to name the descriptor type.

I considered a lazy variant that keeps the single loop and resolves credentials the first time a key passes every filter. It would work, but it needs a nullable local and a "first time" check inside the loop. That mixes the filtering with the resolution in a way that is easier to get wrong. Resolving inside each uploader is worse: it repeats the lookup per commit and changes the "once per run, shared by every upload" contract that the header comment promises. The two-phase split keeps that contract and only adds the condition that at least one commit qualifies.

For qualifying commits, behaviour stays the same. Credentials are resolved before any uploader is built, so a lookup failure still aborts with the same `SolmeRioException`, and still before any review of the run is uploaded. The alias is still resolved once and handed to every uploader. The constructor arguments are unchanged: `reviewLabel`, the mode parsed through `ERestClientAuthenticationMode.fromId` on each iteration, the indexes, both flags, `Optional.ofNullable(BaseUrlOption.getBaseUrl(serverOptionIndex))`, the credentials and `getLogger()`. The upload order follows the delta order, as before, because the helper appends nodes in the order it walks the keys.

One ordering difference is worth stating. Node lookups in `commitTreeIndex` now happen before credentials are resolved, not after. When the account is broken and some commit qualifies, the lookups run and then the exception is thrown. That wastes a little work but has no visible effect, since nothing is uploaded in either case.

The helper declares `throws SolmeRioException`. The node lookup used to sit directly in `process`, which declares only that checked exception. So whatever `getNode` may throw today is at most that exception or an unchecked one. Declaring it on the helper keeps it compiling without my needing to know which. The helper builds its result in a new list, so `java.util.ArrayList` has to be imported.

The comments need care. The comment over the credentials call must change, because its "even when no key would have qualified" clause becomes false. It should now say that resolution happens only once a commit qualifies and still aborts before any upload. I add a short comment at the early return explaining why nothing is looked up there. The file header says credentials and alias are "resolved once per run", which becomes "at most once per run, only when at least one commit qualifies". The detailed comments on pattern matching, the Gerrit-branch check, the branch-plus-hash lookup and the EMPTY test move with the code into the helper unchanged, because they still describe it accurately.

Edge cases behave like this. A delta that mixes a qualifying Gerrit change key with "main:abc1" and with a malformed "a:b:c" yields one node. Credentials and alias are resolved once, and exactly one uploader runs, as today. A delta where every Gerrit key points at a non-EMPTY node yields an empty list and an early null. A non-live state still returns before the delta is read, so the helper is never called.

No caller-facing signature changes. The trigger is still built from the class by the connector descriptor. `setContentIndex`, the public fields and the parameter annotations stay as they are, so configuration and wiring are unaffected. The only observable difference is that runs with no qualifying commit no longer fail on account or alias resolution.

A test should pin down both sides. In live analysis, with an account identifier that does not resolve, a delta containing only a plain-branch key must let `process` return null without throwing, and an empty delta must behave the same. With the same broken account and a delta holding a Gerrit change key whose node is EMPTY, `process` must still throw `SolmeRioException`, and no upload may happen. A third case, with working credentials and two qualifying keys, should confirm that two uploads occur in delta order with the shared alias.

@@ -3,8 +3,8 @@
  * name a Gerrit branch and whose commit-tree node is EMPTY, and uploads a Gerrit review for each
  * such commit through a fresh GerritAnalysisResultUploader. The framework fills the index fields
  * and must call setContentIndex before process, because process reads both the delta and the
- * commit-tree index. Account credentials and the project alias are resolved once per run and
- * shared by every upload in that run.
+ * commit-tree index. Account credentials and the project alias are resolved at most once per run,
+ * only when at least one commit qualifies, and shared by every upload in that run.
  */
 package com.melnevo.index.repository.git.gerrit;
 
@@ -13,6 +13,7 @@
 import com.melnevo.index.tracking.index.FindingChurnListIndex;
 import org.solmerio.engine.index.util.ProjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -125,40 +126,20 @@
 			return null;
 		}
 
-		List<String> addedOrChangedKeysAsStrings = commitTreeDelta.getAddedOrChangedKeysAsStrings();
-		// Credentials are resolved before the loop, so a lookup failure aborts the whole run with
-		// a SolmeRioException, even when no key would have qualified.
+		List<CommitTreeNode> emptyGerritNodes = collectEmptyGerritNodes();
+		// Without a qualifying commit there is nothing to upload, so neither the account nor the
+		// alias is looked up and a broken account configuration cannot fail this run.
+		if (emptyGerritNodes.isEmpty()) {
+			return null;
+		}
+
+		// Credentials are resolved only once some commit qualifies; a lookup failure then aborts
+		// the run with a SolmeRioException before any review of this run is uploaded.
 		AccountCredentialsOption accountCredentials = getAccountCredentials();
 		// The alias is resolved once and passed to every uploader, which uses it when building
 		// links to the delta perspective and finding details.
 		String projectAlias = ProjectUtils.resolveProjectAlias(projectName, projectIndex);
-		for (String key : addedOrChangedKeysAsStrings) {
-			// The pattern needs exactly one colon with non-empty text on both sides: "main:abc1"
-			// yields branch "main" and hash "abc1", while "a:b:c" or "main:" does not match.
-			Matcher matcher = KEY_PATTERN.matcher(key);
-			if (!matcher.matches()) {
-				// Keys in any other form are skipped rather than treated as errors.
-				continue;
-			}
-
-			String branchName = matcher.group("branchName");
-			String commitHash = matcher.group("commitHash");
-
-			// Only Gerrit change branches get reviews; the uploader repeats this check and strips
-			// the branch prefix to get the change ID.
-			if (!GerritRepositoryConnection.isGerritBranch(branchName)) {
-				continue;
-			}
-
-			// The node is addressed by both hash and branch, so the same commit on two branches is
-			// looked up separately.
-			CommitTreeNode node = commitTreeIndex
-					.getNode(new CommitTreeRevision(commitHash, branchName));
-			// Only commits whose node is in the EMPTY state are handled here; all other states are
-			// skipped.
-			if (node.getState() != ECommitTreeNodeState.EMPTY) {
-				continue;
-			}
+		for (CommitTreeNode node : emptyGerritNodes) {
 			// The adjusted commit descriptor becomes the uploader's scheduling commit. The empty
 			// blacklisted-finding argument sends the uploader down its plain-review path, with no
 			// blacklisting event. The authentication mode is parsed from its configured name on
@@ -178,6 +159,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the commit-tree nodes of the added or changed keys that name a Gerrit branch and are
+	 * in the EMPTY state, in the order of the delta.
+	 */
+	private List<CommitTreeNode> collectEmptyGerritNodes() throws SolmeRioException {
+		List<CommitTreeNode> emptyGerritNodes = new ArrayList<>();
+		for (String key : commitTreeDelta.getAddedOrChangedKeysAsStrings()) {
+			// The pattern needs exactly one colon with non-empty text on both sides: "main:abc1"
+			// yields branch "main" and hash "abc1", while "a:b:c" or "main:" does not match.
+			Matcher matcher = KEY_PATTERN.matcher(key);
+			if (!matcher.matches()) {
+				// Keys in any other form are skipped rather than treated as errors.
+				continue;
+			}
+
+			String branchName = matcher.group("branchName");
+			String commitHash = matcher.group("commitHash");
+
+			// Only Gerrit change branches get reviews; the uploader repeats this check and strips
+			// the branch prefix to get the change ID.
+			if (!GerritRepositoryConnection.isGerritBranch(branchName)) {
+				continue;
+			}
+
+			// The node is addressed by both hash and branch, so the same commit on two branches is
+			// looked up separately.
+			CommitTreeNode node = commitTreeIndex
+					.getNode(new CommitTreeRevision(commitHash, branchName));
+			// Only commits whose node is in the EMPTY state are handled here; all other states are
+			// skipped.
+			if (node.getState() != ECommitTreeNodeState.EMPTY) {
+				continue;
+			}
+			emptyGerritNodes.add(node);
+		}
+		return emptyGerritNodes;
+	}
+
 	/** Returns the username and password stored in symbolic aliases */
 	private AccountCredentialsOption getAccountCredentials() throws SolmeRioException {
 		try {
